The linkage configuration item keeps every id string exactly as it is submitted. A value with a trailing comma, a doubled comma, stray spaces or the same id twice reaches the id filter and the save logic in that state, so one door or camera can be handled twice, and a padded id may match nothing.

The linkage ids, scene, door, auxiliary output, gate, camera and broadcast task ids should each hold every id once, trimmed, without blanks, in submitted order. A linkage id filter with nothing usable in it must stay as given and must never turn into an empty filter.

The seven setters I am concerned with all do the same thing today: they assign the string they receive straight to the field and return the item. That is right for a name or a label, but these strings are not single values. Each one is a list of ids packed into one string, and the setter is the point where the form's raw text becomes the item's content. Whatever untidiness the form produces is kept.

That untidiness is easy to come by when ids are joined in a page. A selection that is appended to leaves a trailing comma, a cleared row leaves two commas side by side, a hand-written join puts a space after the comma, and picking the same device through two branches of a tree repeats its id. None of these changes what the user means, yet each changes the string.

The effect is worst where a string is walked entry by entry. The service loops over the camera ids with StrUtil.strToList and fills one video entry per id, so a repeated camera most likely ends up with two identical entries for one linkage. The door, auxiliary output, gate, scene and broadcast task ids go to saveOuts together with the linkage id, and that method probably splits them the same way. Whether strToList already drops blanks or trims is something I still have to check, but nothing in its name promises to remove repeats.

The ids string is a little different. The comment above its setter says it feeds an in-condition on t.ID. A repeat there is harmless, since an in-list does not return a row twice, but an entry with a leading space is a different string from the real id and probably fails to match. So the cleaning is useful there too, for the padding rather than for the repeats.

I take camera ids of "12, 15,,12," as the first example. Under the present lines the item holds exactly that text: five commas-and-entries worth of noise around two cameras, with 12 named twice, 15 carrying a space, and a blank in between. Under the new lines the split gives "12", " 15", an empty string and "12"; trimming and dropping leaves 12 and 15, and the item holds "12,15". The loop in the service then sees two cameras, each once.

The second example is the one that decides the shape of the ids setter. If ids arrives as ",", the present line stores ",", and the filter most likely matches no row. If I cleaned it like the others, it would become an empty string, and a condition with an empty value is very probably left out of the query altogether. A filter that matches nothing would then turn into one that matches everything, which is a far worse outcome than an untidy string. So when nothing usable is left, the ids setter keeps the value it was given.

For the six output strings the same input should end as an empty string. There, no usable id simply means that no such output is chosen, and an empty string is already what a form sends when nothing is picked. Storing "," would leave the save logic to make sense of a blank entry, which is precisely what I want to avoid.

Null has to remain null everywhere. An item built only to search, such as the fresh one the space service passes to getByCondition, never touches these setters, but a caller that does pass null expects the field to stay unset. The helper therefore returns null for null at once, and an empty string comes out as an empty string, because splitting it yields one blank entry that is then dropped.

Order matters as well. The ids come back to whoever reads the item, possibly to preselect devices in a form, and I do not want them shuffled. A LinkedHashSet keeps the first appearance of each id and ignores later ones, so "7,3,7" becomes "7,3" and a string that is already tidy comes out equal to what went in. Applying the cleaning twice gives the same result as applying it once, so copying a value from one item to another is safe.

I consider cleaning in the service instead, at each place where a string is split. That would need the same care in the camera loop, in saveOuts and wherever else the strings are read, and the next reader would have to remember it. The id filter would not benefit at all, because the condition is probably read by the query code rather than by the service. One private helper used by the setters covers all of them at the point of entry.

I also consider cleaning on read and leaving the setters alone. That would keep the raw text in the field while the rest of the program sees something else, and if the query code reads the ids field directly it would still get the raw text. Cleaning on write keeps one value. It does rest on form binding going through the setters, which it probably does, and that is worth confirming once against a real form post.

The separator is the comma, as the ids comment refers to one agreed separator and the other strings follow the same naming. I do not treat other characters as separators, because an id might legitimately contain them, and I do not look at what an id is made of. The action types and times that sit beside the door, auxiliary output and gate ids are passed once per string, not once per id, so removing a repeated id cannot push them out of step with anything.

The public signatures stay as they are: each setter still takes a String and returns the item, so chained calls keep compiling. What a caller can notice is that reading one of these values back may give a shorter string than the one it set. The comment on the ids setter needs to say so, including its exception, and each of the other setters gets a short description of what it keeps, since storing something other than the argument is not what one assumes of a setter.

A test should pin down, for each of the seven setters, that a string with a repeat, a blank and a padded entry comes back tidy and in order, that a clean string comes back unchanged, and that null stays null. Separately it should fix the one difference between them: "," given as ids reads back as ",", while "," given as camera or door ids reads back as an empty string. That last pair is the part somebody is most likely to unify by mistake later.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @From(after = "LINKAGE_CENTER_CONFIG t ")
 @OrderBy(after = "t.UPDATE_TIME DESC")
@@ -209,9 +211,43 @@
         return this;
     }
 
-    // ids feeds the t.ID in-condition; see its field comment for the separator.
+    /**
+     * Tidies a comma separated id string as a form submits it: every entry is trimmed, blank
+     * entries and repeats are dropped, and the rest keep the order of their first appearance.
+     *
+     * @param submitted the id string as received, may be null
+     * @return the tidy id string, empty if no usable id is left, or null if null was given
+     */
+    private static String normalizeIds(String submitted) {
+        if (submitted == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : submitted.split(",")) {
+            String entryId = entry.trim();
+            if (!entryId.isEmpty()) {
+                kept.add(entryId);
+            }
+        }
+        return String.join(",", kept);
+    }
+
+    /**
+     * Sets the linkage ids that feed the t.ID in-condition; see the field comment for the
+     * separator. Blank and repeated entries are dropped.
+     *
+     * @param ids comma separated linkage ids
+     * @return this item
+     */
     public LinkageCenterConfigItem setIds(String ids) {
-        this.ids = ids;
+        String tidyIds = normalizeIds(ids);
+        // A value such as "," holds no usable id. It is kept as given, because an empty string
+        // could switch the condition off and select every linkage instead of none.
+        if (tidyIds != null && tidyIds.isEmpty()) {
+            this.ids = ids;
+        } else {
+            this.ids = tidyIds;
+        }
         return this;
     }
 
@@ -227,8 +263,15 @@
         return this;
     }
 
+    /**
+     * Sets the scenes to run as output. Each scene is kept once, in submitted order; a value
+     * without any usable id is stored as an empty string.
+     *
+     * @param eneSceneIds comma separated scene ids
+     * @return this item
+     */
     public LinkageCenterConfigItem setEneSceneIds(String eneSceneIds) {
-        this.eneSceneIds = eneSceneIds;
+        this.eneSceneIds = normalizeIds(eneSceneIds);
         return this;
     }
 
@@ -237,8 +280,15 @@
         return this;
     }
 
+    /**
+     * Sets the doors to act on. Each door is kept once, in submitted order, so the door action
+     * type and time are not applied to the same door twice.
+     *
+     * @param doorOutputIds comma separated door ids
+     * @return this item
+     */
     public LinkageCenterConfigItem setDoorOutputIds(String doorOutputIds) {
-        this.doorOutputIds = doorOutputIds;
+        this.doorOutputIds = normalizeIds(doorOutputIds);
         return this;
     }
 
@@ -252,8 +302,15 @@
         return this;
     }
 
+    /**
+     * Sets the auxiliary outputs to act on. Each output is kept once, in submitted order, so its
+     * action type and time are not applied to it twice.
+     *
+     * @param auxOutIds comma separated auxiliary output ids
+     * @return this item
+     */
     public LinkageCenterConfigItem setAuxOutIds(String auxOutIds) {
-        this.auxOutIds = auxOutIds;
+        this.auxOutIds = normalizeIds(auxOutIds);
         return this;
     }
 
@@ -267,8 +324,15 @@
         return this;
     }
 
+    /**
+     * Sets the gates to act on. Each gate is kept once, in submitted order, so the gate action
+     * type and time are not applied to the same gate twice.
+     *
+     * @param gateOutputIds comma separated gate ids
+     * @return this item
+     */
     public LinkageCenterConfigItem setGateOutputIds(String gateOutputIds) {
-        this.gateOutputIds = gateOutputIds;
+        this.gateOutputIds = normalizeIds(gateOutputIds);
         return this;
     }
 
@@ -282,8 +346,15 @@
         return this;
     }
 
+    /**
+     * Sets the cameras that record or capture. Each camera is kept once, in submitted order,
+     * because one video entry is saved for every id in this string.
+     *
+     * @param cameraIds comma separated camera ids
+     * @return this item
+     */
     public LinkageCenterConfigItem setCameraIds(String cameraIds) {
-        this.cameraIds = cameraIds;
+        this.cameraIds = normalizeIds(cameraIds);
         return this;
     }
 
@@ -312,8 +383,15 @@
         return this;
     }
 
+    /**
+     * Sets the broadcast tasks to play. Each task is kept once, in submitted order; a value
+     * without any usable id is stored as an empty string.
+     *
+     * @param absTaskIds comma separated broadcast task ids
+     * @return this item
+     */
     public LinkageCenterConfigItem setAbsTaskIds(String absTaskIds) {
-        this.absTaskIds = absTaskIds;
+        this.absTaskIds = normalizeIds(absTaskIds);
         return this;
     }
 
